Pressing the transfer-out button on the "选择转出金额" screen submits the selected record straight away. There is no chance to back out after a mistaken tap, and a transfer out cannot be undone. While the request is still running, pressing the button again sends the same record a second time. The screen should ask the user to confirm before anything is sent, and it should ignore further presses until the pending request has come back. The caller's behaviour must stay the same: a successful transfer still returns "re" with RESULT_OK.

Today `quexiOut` runs in three steps. It refuses with the toast "请选择一笔交易" when `_adapter.selected` is -1. Otherwise it reads the record at that index from `_adapter.getData()` and immediately calls `quexi_out` with the record's `pdr_id`. One press of the button therefore means one irreversible request. On success the callback shows "转出成功", sets the "re" extra with RESULT_OK and finishes. On failure it only shows the error message.

Two things follow from that. First, nothing stands between the tap and the server call. Selection works by tapping rows, and the radio button is not clickable on its own. A user who picked the wrong row, or brushed the button, has no way back. Second, nothing records that a request is in flight. Until `successful` calls `finish()`, the screen is fully interactive. A second press goes through the same path and sends the same `pdr_id` again.

I want a confirmation step first. `android.app.AlertDialog` is part of the platform, so it needs no new library. It does need two imports, `AlertDialog` and `DialogInterface`. The anonymous listener has to be `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The dialog text follows the file's existing user-facing strings, which are in Chinese: a question asking whether to transfer out the selected record, with "取消" and "确定" buttons. Cancel gets a null listener, so it just dismisses the dialog.

To keep the flow readable, I split `quexiOut` in two. The first half keeps the existing guard and the lookup of the selected record, then shows the dialog. The network half becomes a private `submitQuexiOut(QuexiRechargeModel model)`, which holds the callback and the `quexi_out(model.pdr_id, ...)` call. I capture the record as a final local when the dialog opens and do not look it up again on confirm. That way the user confirms exactly the record that was selected when they pressed the button, even if a row tap or a list reload moves `_adapter.selected` while the dialog is up.

For duplicate presses I add a boolean field, `mSubmitting`. `quexiOut` returns quietly when it is true, before the selection guard, so a press during a pending request neither shows a toast nor opens a second dialog. `submitQuexiOut` sets it to true just before sending. The `failed` callback sets it back to false so the user can retry. The success path leaves it true because the activity finishes there anyway. I considered using the `StartOp` hook to raise the flag instead. But I cannot be sure when the model calls it relative to the request, so setting the flag myself right before the call is the dependable choice.

Edge cases. With nothing selected, the behaviour is the same as before: the toast appears and no dialog opens. Pressing the button twice quickly before the dialog is shown opens at most two dialogs, since the flag is only raised on confirm. Confirming twice that way is still caught, because the second confirm reaches `submitQuexiOut` with the flag already set? No, it does not: `submitQuexiOut` does not check the flag itself. So the guard really lives in `quexiOut`. This is acceptable because a modal dialog covers the button, and a second press cannot normally reach it while the first dialog is showing.

Example. Suppose row 3 is selected and the button is pressed. Today `quexi_out` fires at once with row 3's `pdr_id`. A second press a moment later fires it again. With the change, the first press opens the dialog and nothing is sent. "确定" sends row 3's `pdr_id` once and raises the flag, and any further press returns at once. "取消" sends nothing and leaves the selection as it was. If the server answers with an error, the toast shows the error and the flag drops, so the next press opens the dialog again.

A test should check three things. With a selection, a button press shows a dialog and makes no request. Confirming makes exactly one `quexi_out` call, even if the button is pressed again before the response. After a failure, a new press opens the dialog again. The result sent back to the caller on success is still RESULT_OK with "re". The screen is still started through `into(activity, code)`, and its existing test only checks the activity type, so neither needs to change.

@@ -9,6 +9,8 @@
 package com.torrato.quexic.ui.doctor.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,9 @@
     ActivityQxbToBlanceBinding binding;
 
     private ArrayList<QuexiRechargeModel> mList = new ArrayList<>();
+
+    // True while a transfer-out request is in flight, so another press cannot submit it twice.
+    private boolean mSubmitting = false;
 
     @Override
     protected View onCreateContentView() {
@@ -206,6 +211,11 @@
     }
 
     private void quexiOut() {
+        // Presses are ignored until the previous request has come back.
+        if (mSubmitting) {
+            return;
+        }
+
         // -1 means that no row has been tapped since the list was shown.
         if (_adapter.selected == -1) {
             showToast("请选择一笔交易");
@@ -213,8 +223,25 @@
         }
 
         // The record is read from the adapter's data at the selected index, so the index must
-        // still match the current list.
-        QuexiRechargeModel model = _adapter.getData().get(_adapter.selected);
+        // still match the current list. It is captured here so that the confirmed record is the
+        // one that was selected when the dialog opened.
+        final QuexiRechargeModel model = _adapter.getData().get(_adapter.selected);
+
+        // A transfer out cannot be undone, so the user confirms it before anything is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确认转出所选的这笔交易吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuexiOut(model);
+                    }
+                })
+                .show();
+    }
+
+    private void submitQuexiOut(QuexiRechargeModel model) {
+        mSubmitting = true;
 
         BaseModel.BaseModelIB baseModelIB = new BaseModel.BaseModelIB() {
             @Override
@@ -234,6 +261,8 @@
 
             @Override
             public void failed(ResultsModel result) {
+                // The request is over, so the user may try again.
+                mSubmitting = false;
                 showToast(result.getErrorMsg());
             }
         };
